Checks that the user changes in the location list are lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The rows fall back to the stored code records, and getSelectedData then reports that stored selection as if the user had chosen it. Recreation should bring back each row's check as the user left it, even if an earlier reload came back incomplete. Location types that are new since then should start from the stored records. A freshly opened screen and the list of already selected ids should behave as today.

The check flags live only in the item list held by the fragment instance. onCreate receives savedInstanceState, hands it to super and then calls loadSelections, which fills the list from Realm. Nothing of the fragment's own goes into the saved bundle and nothing is read from it. As long as the instance lives this is fine, but when the system destroys it and builds a new one, the new one knows only what Realm knows.

The user cannot see that this has happened. The list comes back with the same rows and plausible checks, only they are the stored ones. getSelectedData is documented to return the ids of the checked types first and the ids already selected in code records second, and ActivitySetting calls it on the fragment. If that activity then writes the first list to storage, which it probably does, the user's changes vanish without any error.

Take location types A, B and C with one code record for A. The screen opens with A checked. The user unchecks A and checks C, so getSelectedData gives [C] and [A]. After a rotation the present onCreate loads from Realm again, A is checked, C is not, and the result is [A] and [A]. With the saved checks put back it is [C] and [A] again, which is what the user was looking at.

The platform's own hook for this is onSaveInstanceState, paired with the bundle that onCreate already receives. I prefer it to retaining the fragment instance, because a retained instance gets through a rotation but not the death of the process. I also rule out writing the checks to Realm as they change: the second list exists precisely because stored and checked ids may differ until the caller acts on them.

What I save is one id and one flag per row, in row order. Saving only the checked ids would be shorter, but on return an unchecked row and a type that did not exist at save time would look alike. With both lists, a saved false is a real answer and a missing id means that nothing is known, so that row keeps the state loadSelections gave it. If a type D with a matching code record appears while the app is away, D starts checked, just as on a fresh screen.

I match by id and not by position. The rows come in query order from findAll, and a type stored or deleted in the meantime could shift every later row. Position matching would then put a check on the wrong location, which is worse than losing it.

Nothing in the loading loop stops two rows from carrying the same id, so each saved entry has to be used once only. restoreChecks copies the saved pairs into two working lists, and each row takes the first entry with its id and removes it from both. If two rows share the id A and were left checked and unchecked, the first takes true and the second takes false. A plain set of checked ids would check them both and make getSelectedData report A twice.

Those working lists also settle the awkward case of a failed read. On a Realm error loadSelections prints the stack trace and keeps whatever items it had added. If that happens during a recreation, some rows are missing, and a naive save afterwards would write only the rows that did load and forget the rest for good. So entries that find no row stay in pendingIds and pendingChecks, and saveChecks writes them out again after the real rows.

In values: the saved ids are A, B, C with flags false, false, true, and the next load gets no further than A. A takes false, and B and C wait with false and true. If the screen is recreated once more, the bundle again holds A, B, C with false, false, true, and a complete load puts everything right. Meanwhile getSelectedData reports only rows that are in the item list, so the waiting entries never reach the caller.

The price is that an entry for a type that has really been deleted is carried along too. It costs one string and one flag in the bundle, and it has an effect only if a type with the same id returns during the same chain of recreations. Then it gets the check the user last gave it, which I find acceptable. A newly opened screen starts with both lists empty.

The already selected ids must not go into the bundle. They describe the code records as this instance read them, and a recreated instance has just read them afresh. Restoring an old copy would give the caller an outdated base to compare against. restoreChecks therefore leaves selectedIds alone, and its comment now says so.

Order matters in onCreate. The restore has to follow loadSelections, because it writes over the flags that the load has just set, and before that there are no rows to match. It also runs before onCreateView builds the adapter around the item list, so the rows bind with the right flags and no notification is needed. A null bundle, the usual case for a first opening, skips the restore. A bundle without both keys, say from a version of the app that did not write them, leaves the loaded checks in place.

One thing outside the fragment still has to be checked: whether ActivitySetting lets the fragment manager bring the old fragment back, or always puts in a new one from newInstance when it is recreated itself. In the second case the new instance gets no saved bundle and the loss remains there. That would be for the activity to solve, and the fragment has to support recreation properly either way.

A test should recreate the fragment with A, B and C stored and a code record for A, after unchecking A and checking C, and expect [C] and [A]. It should also add a type with a code record between save and restore and expect it checked, and give two rows the same id with different flags and expect each to keep its own. A load that yields only part of the rows, followed by a second recreation with a full one, pins down the waiting entries. Finally, a first opening with a null bundle should give exactly the stored selection.

@@ -1,9 +1,11 @@
 /*
- * Lists every stored user location type as a checkable row, and starts a row checked when a code
- * record with the same id exists. onCreate calls loadSelections to fill the item list and the list
- * of already selected ids from Realm. onCreateView then binds the views, wires the select-all and
- * deselect-all buttons and hands that same list to a LocationAdapter. getSelectedData reads the
- * check flags back, so edits made in the rows and by the buttons flow straight into its result.
+ * Lists every stored user location type as a checkable row, and on a fresh screen starts a row
+ * checked when a code record with the same id exists. onCreate calls loadSelections to fill the
+ * item list and the list of already selected ids from Realm; when the system recreates the fragment
+ * it then puts the checks kept by onSaveInstanceState back over the loaded ones. onCreateView binds
+ * the views, wires the select-all and deselect-all buttons and hands that same list to a
+ * LocationAdapter. getSelectedData reads the check flags back, so edits made in the rows and by the
+ * buttons flow straight into its result, also after a recreation.
  */
 package app.selection;
 
@@ -42,6 +44,13 @@
 public class LocationSelectFragment extends Fragment {
     public static final String TAG = "LocationSelectFragment";
 
+    /**
+     * Keys of the saved checks: a list of ids and an array of check flags of the same length, where
+     * equal positions belong together.
+     */
+    private static final String STATE_ITEM_IDS = TAG + ".itemIds";
+    private static final String STATE_ITEM_CHECKS = TAG + ".itemChecks";
+
     protected ConstraintLayout layout;
     protected RecyclerView recyclerView;
     private Button selectAllButton;
@@ -55,13 +64,25 @@
 
     /**
      * Ids of code records that matched an item at load time; it is not updated when the user
-     * changes checks.
+     * changes checks, nor when saved checks are put back after a recreation.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
 
     /**
+     * Ids of saved checks that found no row when the fragment was recreated, for example because
+     * the read from Realm failed part way. They are saved again, so that a later recreation can
+     * still use them; getSelectedData does not report them.
+     */
+    private ArrayList<String> pendingIds = new ArrayList<>();
+
+    /**
+     * The check flags that belong to pendingIds, position by position.
+     */
+    private ArrayList<Boolean> pendingChecks = new ArrayList<>();
+
+    /**
      * The arguments bundle is empty and nothing in this class reads it; the data comes from Realm
-     * in onCreate.
+     * in onCreate, and after a recreation the checks come from the saved instance state.
      */
     public static LocationSelectFragment newInstance() {
         Bundle args = new Bundle();
@@ -86,7 +107,8 @@
 
     private void loadSelections() {
         // Try-with-resources closes the Realm on every path; on a Realm error the stack trace is
-        // printed and items keeps whatever was added before the failure.
+        // printed and items keeps whatever was added before the failure. Saved checks of rows that
+        // are missing for that reason are kept by restoreChecks.
         try (Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
             for (UserLocationType2 location2 : realm.where(UserLocationType2.class).findAll()) {
                 CheckableItem<LocationTypeItem> entity = new CheckableItem<LocationTypeItem>(
@@ -114,6 +136,59 @@
 
     }
 
+    /**
+     * Writes the id and the check flag of every row, checked or not, so that restoreChecks can tell
+     * an unchecked row from one that did not exist yet. Checks still waiting for their row follow
+     * after the rows.
+     */
+    private void saveChecks(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>();
+        boolean[] checks = new boolean[items.size() + pendingIds.size()];
+
+        for (CheckableItem<LocationTypeItem> item : items) {
+            checks[ids.size()] = item.second;
+            ids.add(item.first.locationType.getUserLocationTypeId());
+        }
+
+        for (int i = 0; i < pendingIds.size(); i++) {
+            checks[ids.size()] = pendingChecks.get(i);
+            ids.add(pendingIds.get(i));
+        }
+
+        outState.putStringArrayList(STATE_ITEM_IDS, ids);
+        outState.putBooleanArray(STATE_ITEM_CHECKS, checks);
+    }
+
+    /**
+     * Must run after loadSelections, since it overwrites the checks that were derived from the code
+     * records. Rows without a saved check keep the loaded one.
+     */
+    private void restoreChecks(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ITEM_IDS);
+        boolean[] savedChecks = savedInstanceState.getBooleanArray(STATE_ITEM_CHECKS);
+
+        if (savedIds == null || savedChecks == null) {
+            return;
+        }
+
+        for (int i = 0; i < savedIds.size(); i++) {
+            pendingIds.add(savedIds.get(i));
+            pendingChecks.add(savedChecks[i]);
+        }
+
+        // Matches by id, because the query order may have changed since the checks were saved. Each
+        // saved check is used up by the first row that takes it, so rows that share an id get their
+        // own checks back one after the other. What is left over stays pending.
+        for (CheckableItem<LocationTypeItem> item : items) {
+            int index = pendingIds.indexOf(item.first.locationType.getUserLocationTypeId());
+            if (index >= 0) {
+                item.second = pendingChecks.get(index);
+                pendingIds.remove(index);
+                pendingChecks.remove(index);
+            }
+        }
+    }
+
     private void onSelectAllClick(View view) {
         setAllChecked(true);
     }
@@ -136,6 +211,18 @@
         super.onCreate(savedInstanceState);
 
         loadSelections();
+
+        // Only a recreated fragment gets a saved state; a fresh one keeps the checks from Realm.
+        if (savedInstanceState != null) {
+            restoreChecks(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveChecks(outState);
     }
 
     @Nullable
@@ -163,8 +250,10 @@
     }
 
     /**
-     * 1st ArrayList holds the ids of the checked user location types
-     * 2nd ArrayList holds the ids that were already selected in CodeRecords
+     * 1st ArrayList holds the ids of the checked user location types, as the user left them even
+     * when the fragment was recreated in between
+     * 2nd ArrayList holds the ids that were already selected in CodeRecords when this instance
+     * loaded them
      */
     public ArrayList<ArrayList<String>> getSelectedData() {
         // Builds a fresh list of checked ids and pairs it with the selectedIds field itself, not a
